When the system recreates the email screen, for example after the phone is rotated, the fragment it restores is thrown away and a fresh one is built from the original body and recipient. Any view state that fragment had saved, such as a draft changed on screen, goes with it. The restore also happens before the body and recipient have been read, so the restored fragment cannot receive them. The screen should keep its restored fragment across recreation, and that fragment should have the same body and recipient as a first start gives it. A first start should behave as it does today.

The fault is in how `onCreate` is ordered and in what `setFragment` does afterwards. `super.onCreate(savedInstanceState)` is the first statement, and with a saved state that call is where the fragment manager rebuilds the fragments it had before. Only after that does the code read `emailBody` and `emailTo` from the extras. The restored fragment is therefore instantiated before this activity knows either value.

No `FragmentFactory` is set before that call, so the fragment manager presumably uses its default one, which creates a fragment through its no-argument constructor. The KDoc on `onCreate` says that `getFragment` passes both fields to the fragment constructor, so the default route cannot supply them. If the fragment class has no usable no-argument constructor, the restore fails outright. If it has one, the restored instance lacks this activity's values.

The existing code works around this. `setFragment` always runs a `replace` on `R.id.activity_base_fragment_container`, and the comment above `commitNow` says the aim is to remove the restored fragment before it builds its view. That avoids a view built without the right values, but it also discards the saved state that belonged to the fragment, including the view state the framework would otherwise hand back.

Take a start with body "Visit summary" and recipient "office", where the user changes the body on screen to "Visit summary, revised" and then rotates the phone. Today the restored fragment is replaced by a new one built from the extras, so the body it starts from is "Visit summary" again and the change is gone. With the new lines, the restored fragment is constructed with "Visit summary" and "office", stays in the container, and receives its saved view state. If the body sits in an `EditText` with an id, "Visit summary, revised" comes back.

The fix needs two things together: the restored fragment must be built with the right arguments, and it must then be left alone. I read the extras first, in `readEmailExtras`, then assign an `EmailFragmentFactory` to `supportFragmentManager.fragmentFactory`, and only then call `super.onCreate`. The intent is already attached to the activity at that point, so reading it early is safe. The system also passes the same intent to a recreated activity, so the values are available again after a process restart.

Passing the strings through fragment arguments is the other usual answer, and it would survive recreation without a factory. It would mean changing the fragment's constructor and the way it reads its values, which reaches beyond this activity and might affect other places that construct it. Saving the two fields in `onSaveInstanceState` would not help, because they already come back with the intent and the fragment would still be replaced. A factory keeps the constructor as it is and solves the problem where the activity already decides how the fragment is built.

The factory calls `getFragment` rather than repeating the constructor call, so a first start and a restore build the fragment in the same way. It does this only when `className` equals the name of `DanaActivityEmailFragment`. Any other name goes to `super.instantiate`, and that matters because child fragment managers inherit the factory from their parent. A dialog fragment hosted here, for instance, is still created the default way.

In `setFragment` I check whether the fragment in the container is a `DanaActivityEmailFragment`, and return early if so. Testing `savedInstanceState == null` would be shorter, but it would leave the container empty if a saved state ever arrived without this fragment in it. Checking the type also means that any other fragment found in that container is still replaced, as happens now. On a first start the check fails, and the same `replace` and `commitNow` run as before.

Some comments become false and have to change too. The remark above `commitNow` describes removing a restored fragment, which is exactly what should no longer happen. The KDoc on `onCreate` only asks for the extras to be read before `setFragment`, while the real requirement is now that they are read before `super.onCreate`. The file header needs the same correction, and the two fields get a short note because the restore now depends on them as well.

Two points still have to be checked outside this class. The base activity's `onCreate` must not install a fragment factory of its own, since that would override this one before the restore. The fragment should also not write the constructor values into its views as late as `onStart` or `onResume`, because that would overwrite the restored text. Setting them while the view is created is fine, as view state is restored after that.

A test should launch the activity with a known body and recipient, call `recreate()`, and assert that the container holds exactly one `DanaActivityEmailFragment` carrying those two values. It should also alter a view with an id before the recreation and assert that the altered state is still there afterwards. A plain first launch should be covered as well, to show that the fragment is still added when nothing has been restored.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DanaActivityEmailFragment built from an email body and recipient. Callers get the Intent
  * from newInstance, which stores both strings as extras; onCreate reads them back, with missing
- * values becoming empty strings, before the layout is inflated and the fragment is created through
- * its constructor with those values. The toolbar becomes the action bar with a back arrow, and its
- * home item goes through onBackPressed.
+ * values becoming empty strings, before super.onCreate restores any fragment. Both a new and a
+ * restored fragment are created through the constructor with those values, and a restored one is
+ * kept, so its saved state survives a recreation of the activity. The toolbar becomes the action
+ * bar with a back arrow, and its home item goes through onBackPressed.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,6 +26,8 @@
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
+
+    // Filled from the intent before super.onCreate, since a restored fragment is built from them too.
     var emailBody = ""
     var emailTo = ""
 
@@ -42,18 +46,14 @@
     }
 
     /**
-     * The extras must be read before setFragment, since getFragment passes the current emailBody
-     * and emailTo fields straight to the fragment constructor.
+     * The extras must be read and the factory set before super.onCreate, since that call restores
+     * the fragments of a recreated activity, and getFragment passes the current emailBody and
+     * emailTo fields straight to the fragment constructor.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        readEmailExtras()
+        supportFragmentManager.fragmentFactory = EmailFragmentFactory()
         super.onCreate(savedInstanceState)
-        intent?.let {
-            val extras = it.extras
-            extras?.let {bundle ->
-                emailBody = bundle.getString("emailBody") ?: ""
-                emailTo = bundle.getString("emailTo") ?: ""
-            }
-        }
         setContentView(R.layout.activity_dana_email)
         ButterKnife.bind(this)
         configViews()
@@ -71,10 +71,27 @@
         return false
     }
 
+    /**
+     * Missing extras become empty strings.
+     */
+    private fun readEmailExtras() {
+        intent?.extras?.let { bundle ->
+            emailBody = bundle.getString("emailBody") ?: ""
+            emailTo = bundle.getString("emailTo") ?: ""
+        }
+    }
+
+    /**
+     * Puts a new email fragment in the container unless a restored one is already there. Replacing
+     * the restored one would throw away its saved state.
+     */
     private fun setFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.activity_base_fragment_container)
+        if (current is DanaActivityEmailFragment) {
+            return
+        }
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.activity_base_fragment_container, getFragment())
-        // Committed now, so a fragment restored after the phone turns goes before it builds its view.
         fragmentTransaction.commitNow()
     }
 
@@ -95,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Lets the fragment manager restore the email fragment with its body and recipient. Every other
+     * fragment class is created the default way.
+     */
+    private inner class EmailFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == DanaActivityEmailFragment::class.java.name) {
+                return getFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
